When a full-screen ad (app-open, full interstitial or rewarded) is loaded with cacheOnly, it is kept and shown by the next ordinary request, however long ago it was loaded. The SDK's ad objects do not stay valid forever; an app-open ad is meant to be dropped after about four hours. A stale ad can then fail to show or earn nothing, and isAdCached keeps reporting it as ready. Cached ads older than a configurable age (four hours by default, with a way to turn the limit off) should count as not cached, so the next request loads a fresh ad.

Today the cache for the three full-screen slots rests on two facts only. A cacheOnly load puts "splash_ad", "interstitial_full_ad" or "reward_ad" into adCachedMap and leaves the ad in splashAd, interstitialFullAd or rewardAd. isAdCached returns true when the key is present and the matching field is non-null. Nothing records when the ad arrived, so an ad loaded in the morning is still offered in the evening, and the cache-hit branch of each load method will happily call show on it.

That is a gap in this adapter's own job. The SDK's loaded ads age out, with app-open ads the clearest case at roughly four hours. Showing an expired object either fails through onAdFailedToShowFullScreenContent or shows something that no longer pays. In both cases the caller would have been better served by a fresh load. There is a second cost: isAdCached is public, and AdPlus probably asks it whether a slot is ready. A stale ad therefore misleads the caller too, not just the show path.

What I want is an age limit, set per adapter instance, with a sensible default. I add a public long, adCacheExpireMillis, set to 4 * 60 * 60 * 1000L, which is 14,400,000 ms. A value of zero or less switches the check off, so anyone who wants today's behaviour can restore it. It is a plain public field, like hasInit and the ad fields, because that is how this class exposes state. A setter would be out of keeping with the rest of the class.

To measure age I record a load moment per slot in three private longs: splashAdLoadTime, interstitialFullAdLoadTime and rewardAdLoadTime. Each is set right after the ad is assigned to its field in the corresponding onAdLoaded. That point comes after the destroyed-activity early return, so a discarded ad never stamps a time. I set the stamp whether or not cacheOnly is on. For a non-cacheOnly load the ad is about to be shown anyway and no key is put, so the stamp is harmless. Keeping it unconditional also avoids splitting the assignment from the field write.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The file already calls currentTimeMillis for the server-side user id, and that use stays as it is. But a wall clock can jump when the user or the network changes the time, and that would make an ad look far older or far younger than it is. elapsedRealtime is monotonic and keeps counting through sleep, which is what an age check needs. The cost is one new import, android.os.SystemClock.

The check itself belongs in isAdCached, because that is the single gate. All three cache-hit branches start with isAdCached(activity, key) and the outside world asks the same method. Putting the age test there means the load methods need no other change. A stale ad makes isAdCached return false, the cache-hit branch is skipped, and the method falls through to onAdStarted and a new load, exactly as if nothing had been cached. The alternative of testing age inside each of the three loadXxx methods would triple the logic and leave isAdCached telling the truth about nothing.

I factor the test into a small private helper that takes the key and the load time. If adCacheExpireMillis is zero or less, it returns true. It also returns true if elapsedRealtime minus the load time is below the limit. Otherwise it removes the key from adCachedMap and returns false. Each of the three branches in isAdCached then returns the helper's answer where it used to return true. The bounds are exact: an ad whose age equals the limit is already treated as expired, because the fresh test is a strict less-than.

One decision is whether the helper should also null the ad field. I deliberately leave the field alone and only drop the key. The cache-hit branch posts its body through RxJava to the main thread and reads the field inside accept. Nulling the field from isAdCached could, in an unlucky interleaving, turn that deferred show into a NullPointerException. Dropping the key is safe, because accept removes the same key itself and removal is idempotent. isAdCached already demands the key, so a stale ad with no key is never reported as cached. When the fresh load arrives it overwrites the field. If that load fails, the stale object stays referenced but unreachable through the cache, which is the same state a slot whose show failed ends up in today.

Two examples with the default limit. Suppose a rewarded ad is cached with cacheOnly at elapsed time 5,000,000 ms, and a normal request comes at 10,000,000 ms. The age is 5,000,000, below 14,400,000, so isAdCached returns true and the ad is shown from cache with onRenderSuccess, as today. Now suppose the same request comes at 20,000,000 ms. The age is 15,000,000. Today the stale ad would be shown. With the change, the "reward_ad" key is removed, isAdCached returns false, the caller gets onAdStarted, and a new RewardedAd.load starts. Its onAdLoaded stamps a new time and shows the fresh ad. With adCacheExpireMillis set to 0, both requests show from cache, which matches today.

Edge cases I have checked against the flow. A cacheOnly request that finds a stale ad behaves well. isAdCached drops the key, the cache-hit condition would have been skipped anyway because cacheOnly is true, and the load path puts the key back with a new stamp. An ad that is currently on screen is unaffected, because its key was removed before show, so containsKey already fails and the helper is never reached. Banner and native keys never reach the helper because they match none of the three branches, so they still yield false. destroy still clears the fields. A stale stamp left behind there does nothing, because isAdCached needs a non-null field before it looks at the time.

Some comments have to follow the behaviour. The class header says a later call without cacheOnly shows the cached ad instead of loading a new one. That now holds only while the ad is younger than the limit, so I extend the sentence. The isAdCached doc spoke of both conditions. It now lists three: the key, the field, and age under adCacheExpireMillis. It also says that a stale ad loses its key while the field is left for the next load to replace. The cache-hit comments inside the load methods say what the path needs, and that stays true as a statement of necessity, so I leave them.

Nothing a caller relies on changes shape. The method signatures, the adBaseType string and the listener order all stay the same, and so do the keys stored in adCachedMap. Callers that construct AdBaseADMOB or test instanceof on it see the same class. The only difference they can notice is intended: after the limit, isAdCached answers false and a normal request reports onAdStarted and loads, instead of going straight to render success.

A test should pin down a few points. A cached ad just under the limit is still reported as cached and shown from cache. An ad exactly at the limit, and one past it, is reported as not cached, and its key is gone from adCachedMap afterwards. A non-positive adCacheExpireMillis keeps today's behaviour for any age. The field itself is not nulled by the check. Driving elapsedRealtime in a Robolectric-style clock would make these deterministic. A further case should run all three full-screen keys, since each reads its own stamp and a copy-paste slip between them would go unnoticed otherwise.

@@ -5,7 +5,8 @@
  * then loaded or failed, then render success, then opened, clicked and closed. Full-screen ads are
  * held in instance fields. The inherited adCachedMap marks which of those fields hold an ad that
  * was loaded with cacheOnly and not yet shown. A later call without cacheOnly then shows that ad
- * instead of loading a new one. Every show is posted to the main thread through RxJava.
+ * instead of loading a new one, unless the ad has been kept longer than adCacheExpireMillis, in
+ * which case a new one is loaded. Every show is posted to the main thread through RxJava.
  */
 package cn.drabevex.adplus;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,21 @@
     public RewardedAd rewardAd;
 
     /**
+     * How long, in milliseconds, an ad kept with cacheOnly stays usable. After that isAdCached
+     * treats it as gone, so the next request loads a new ad. The default is four hours; zero or
+     * less turns the limit off.
+     */
+    public long adCacheExpireMillis = 4 * 60 * 60 * 1000L;
+
+    /**
+     * Moments, on the elapsed-realtime clock, at which the current splash, interstitial and
+     * rewarded ads finished loading. They are compared against adCacheExpireMillis.
+     */
+    private long splashAdLoadTime;
+    private long interstitialFullAdLoadTime;
+    private long rewardAdLoadTime;
+
+    /**
      * Only the banner has a lifecycle of its own to resume. The full-screen ads need nothing here.
      */
     @Override
@@ -128,27 +145,45 @@
     }
 
     /**
-     * An ad counts as cached only when both conditions hold: its key is in adCachedMap and its
-     * field still holds an ad. Any key other than the three full-screen keys, such as a banner
-     * key, always yields false.
+     * An ad counts as cached only when all three conditions hold: its key is in adCachedMap, its
+     * field still holds an ad, and the ad was loaded less than adCacheExpireMillis ago. A stale ad
+     * loses its key here, so the next request loads a new one; the field itself is left for that
+     * load to replace. Any key other than the three full-screen keys, such as a banner key, always
+     * yields false.
      */
     @Override
     public boolean isAdCached(Context context, String adKey) {
         if (adCachedMap.containsKey(adKey)) {
             if (TextUtils.equals(adKey, "splash_ad")) {
                 if (splashAd != null) {
-                    return true;
+                    return checkCacheFresh(adKey, splashAdLoadTime);
                 }
             } else if (TextUtils.equals(adKey, "interstitial_full_ad")) {
                 if (interstitialFullAd != null) {
-                    return true;
+                    return checkCacheFresh(adKey, interstitialFullAdLoadTime);
                 }
             } else if (TextUtils.equals(adKey, "reward_ad")) {
                 if (rewardAd != null) {
-                    return true;
-                }
-            }
-        }
+                    return checkCacheFresh(adKey, rewardAdLoadTime);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true while an ad loaded at loadTime is younger than adCacheExpireMillis, or when the
+     * limit is turned off. Once the ad is that old or older, its key is dropped from adCachedMap
+     * and false is returned.
+     */
+    private boolean checkCacheFresh(String adKey, long loadTime) {
+        if (adCacheExpireMillis <= 0) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - loadTime < adCacheExpireMillis) {
+            return true;
+        }
+        adCachedMap.remove(adKey);
         return false;
     }
 
@@ -254,6 +289,8 @@
                     return;
                 }
                 splashAd = ad;
+                // The load moment lets isAdCached reject this ad once it is too old to show.
+                splashAdLoadTime = SystemClock.elapsedRealtime();
                 splashAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -550,6 +587,8 @@
                     return;
                 }
                 interstitialFullAd = ad;
+                // The load moment lets isAdCached reject this ad once it is too old to show.
+                interstitialFullAdLoadTime = SystemClock.elapsedRealtime();
                 interstitialFullAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -678,6 +717,8 @@
                     return;
                 }
                 rewardAd = ad;
+                // The load moment lets isAdCached reject this ad once it is too old to show.
+                rewardAdLoadTime = SystemClock.elapsedRealtime();
                 // Server-side verification gets the current time in milliseconds as its user id,
                 // for example "1700000000000", plus an extra string that AdPlusUtils builds from
                 // the activity, ad type and reward values. This is set once per loaded ad.
